Catalog data pushes only go out when a record's HASH changes. Clients are never told about two other changes that alter what they hold.

When a catalog data record is deleted, nothing is queued, so subscribers to its partition, and to the main view if it was a main record, keep showing it. When a record moves to another partition, only the new partition is notified, and only if the hash also changed. The old partition keeps a stale entry.

Deletions and partition moves should queue pushes for every view that loses or gains the record. A move should also take a new sequence number so that it is synchronised.

Today `save()` does all its push work inside one condition: `getMboValue("HASH").isModified()`. Inside that branch it takes a new value from ISCATALOGDATASEQ, stamps SEQUENCE and CHANGEDATE, and then checks CATALOG.INITIALIZED and the `$pushregcheck` set. If those pass, it queues one item for the record's current PARTITIONNAME when that is not null, and one null-partition item when MAINRECORD is true. Nothing outside that branch ever reaches the push queue. Deleted records and partition changes therefore go unnoticed.

Deletion is the clearest gap. Maximo probably still routes a deleted record through the Mbo's `save()` before it issues the delete, and at that point `toBeDeleted()` is true. The HASH of a record being deleted is normally untouched, so nothing is queued. Clients of the partition, and clients of the null partition if the record was a main record, are not told that it is gone. The values that matter here are the saved ones, not the current ones. A record edited and then deleted in the same transaction only ever existed in the database under its initial PARTITIONNAME and MAINRECORD. I read those through `getMboValue(...).getInitialValue()`, and I skip a record that is both to be added and to be deleted, because it was never visible anywhere. No sequence number is taken for a deletion, since the row will not exist to carry it.

The partition move is the second gap. Suppose a saved record with PARTITIONNAME "A", MAINRECORD false, gets a new HASH and PARTITIONNAME "B". Today the code queues a single item for "B". Clients of "A" are never told. If the partition changes with no hash change, nothing happens at all, and the record does not even get a new SEQUENCE, so a sequence-based sync would probably never move it. Under the new logic a move counts as a change like a hash change. It takes a sequence number and a change date, and it queues "B" as before and "A" as well. The old partition gets only a partition push, never a null-partition push. The record's main-view membership is already covered by the current MAINRECORD push.

To detect a move I want more than `isModified()`. An attribute set to the value it already holds can still be flagged modified, and that should not cost a sequence number or a spurious push. So a move means the record is not new, PARTITIONNAME is modified, and the current partition (null when `isNull`) differs from the saved one by `Objects.equals`. That comparison is why java.util.Objects becomes an import. A new record is never a move, because it had no previous partition.

The initialized-catalog check, the push-registration lookup and the pair of `addQueuedItemForCatalog` calls are currently written once inline. With three call sites I pull them into one private helper that takes a partition (null for none) and a main-record flag. Each caller then passes the values that apply, which avoids three copies of the nested checks. The helper returns early when there is nothing to queue. For a hash change with no move, it queues exactly what the current code queues: the current partition if not null, then the null partition if MAINRECORD, in that order, with the same -1L, NOTIFYNUM, CATALOG and LANGCODE arguments. The `$pushregcheck` set keeps its name, relationship and where clause. Calling it twice in one save probably just reuses the cached set.

Two examples. A saved main record in partition "A" is deleted. Today nothing is queued. Afterwards one item goes out for "A" and one for the null partition, provided the catalog is initialized and has registrations. A saved non-main record with no partition gets only a new HASH. Today nothing is queued, because the partition is null and MAINRECORD is false. Afterwards the helper returns early and the result is the same, apart from a sequence number taken as before.

What stays unchanged for callers: the constructor used by the set, the public `save()` signature, `updateSequence` and its exception wrapping, and behaviour for edits that touch neither HASH nor PARTITIONNAME. The save Javadoc and the inline comments describing when sequences are taken and when pushes are queued need rewording, because they currently name only HASH.

A test should pin down several cases. A deletion queues pushes for the saved partition and the saved main flag even when those were edited before deleting. Deleting a never-saved record queues nothing. A partition change without a hash change takes a new sequence and queues both partitions. Setting PARTITIONNAME to its existing value takes no sequence and queues nothing. A plain hash change still produces the same items in the same order as today.

@@ -7,6 +7,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
@@ -32,35 +33,28 @@
     /**
      * The custom save on the {@link CatalogData}.
      *
-     * This class is responsible for incrementing sequence fields.
+     * This class is responsible for incrementing sequence fields and for queueing pushes when a
+     * record changes, moves to another partition or is deleted.
      */
     @Override
     public void save() throws RemoteException, MXException {
-        // Only a changed HASH takes a new sequence number, sets the change date and queues pushes.
-        // Other edits save without them.
-        if (getMboValue("HASH").isModified()) {
-            // increment the synchronization sequence number
+        if (toBeDeleted()) {
+            // A deleted record takes no sequence number, but the partition and main view it was
+            // last saved in lose it. A record that was never saved was in none.
+            if (!toBeAdded()) {
+                queuePushes(savedPartition(), getMboValue("MAINRECORD").getInitialValue().asBoolean());
+            }
+        } else if (getMboValue("HASH").isModified() || isPartitionMoved()) {
+            // Only a changed HASH or a move to another partition takes a new sequence number, sets
+            // the change date and queues pushes. Other edits save without them.
             long newSequence = updateSequence();
             this.setValue("SEQUENCE", newSequence, MboConstants.NOACCESSCHECK);
             this.setValue("CHANGEDATE", MXServer.getMXServer().getDate());
 
-            // Pushes are queued only for an initialized catalog whose notify has push
-            // registrations.
-            if (this.getBoolean("CATALOG.INITIALIZED")) {
-                MboSetRemote pushRegSet = this.getMboSet("$pushregcheck", "ISPUSHREG", 
-                        "notifyid = :catalog.notifyid");
-                if (!pushRegSet.isEmpty()) {
-                    // A partitioned main record can queue two items: one for its partition and one
-                    // with a null partition.
-                    if (!isNull("PARTITIONNAME")) {
-                        PushQueueManager.getInstance().addQueuedItemForCatalog(-1L, getString("CATALOG.NOTIFY.NOTIFYNUM"), 
-                                getString("CATALOG.CATALOG"), getString("PARTITIONNAME"), getString("LANGCODE"));
-                    }
-                    if (getBoolean("MAINRECORD")) {
-                        PushQueueManager.getInstance().addQueuedItemForCatalog(-1L, getString("CATALOG.NOTIFY.NOTIFYNUM"), 
-                                getString("CATALOG.CATALOG"), null, getString("LANGCODE"));
-                    }
-                }
+            queuePushes(isNull("PARTITIONNAME") ? null : getString("PARTITIONNAME"), getBoolean("MAINRECORD"));
+            // The partition a record moved out of loses it too.
+            if (isPartitionMoved() && savedPartition() != null) {
+                queuePushes(savedPartition(), false);
             }
         }
         super.save();
@@ -80,4 +74,56 @@
             throw new InformerSqlException("Failed to increment Catalog sequence number", e);
         }
     }
+
+    /**
+     * Gets the partition this record was last saved in.
+     *
+     * @return Returns the saved partition name, or null if it had none.
+     */
+    private String savedPartition() throws RemoteException, MXException {
+        if (getMboValue("PARTITIONNAME").getInitialValue().isNull()) {
+            return null;
+        }
+        return getMboValue("PARTITIONNAME").getInitialValue().asString();
+    }
+
+    /**
+     * Tells whether a saved record now has another partition than the one it was saved in.
+     *
+     * @return Returns true when the partition really changed.
+     */
+    private boolean isPartitionMoved() throws RemoteException, MXException {
+        if (toBeAdded() || !getMboValue("PARTITIONNAME").isModified()) {
+            return false;
+        }
+        String current = isNull("PARTITIONNAME") ? null : getString("PARTITIONNAME");
+        return !Objects.equals(current, savedPartition());
+    }
+
+    /**
+     * Queues pushes for an initialized catalog whose notify has push registrations.
+     *
+     * @param partition the partition to queue an item for, or null for none.
+     * @param mainRecord whether an item with a null partition is queued too.
+     */
+    private void queuePushes(String partition, boolean mainRecord) throws RemoteException, MXException {
+        if ((partition == null && !mainRecord) || !this.getBoolean("CATALOG.INITIALIZED")) {
+            return;
+        }
+        MboSetRemote pushRegSet = this.getMboSet("$pushregcheck", "ISPUSHREG", 
+                "notifyid = :catalog.notifyid");
+        if (pushRegSet.isEmpty()) {
+            return;
+        }
+        // A partitioned main record can queue two items: one for its partition and one
+        // with a null partition.
+        if (partition != null) {
+            PushQueueManager.getInstance().addQueuedItemForCatalog(-1L, getString("CATALOG.NOTIFY.NOTIFYNUM"), 
+                    getString("CATALOG.CATALOG"), partition, getString("LANGCODE"));
+        }
+        if (mainRecord) {
+            PushQueueManager.getInstance().addQueuedItemForCatalog(-1L, getString("CATALOG.NOTIFY.NOTIFYNUM"), 
+                    getString("CATALOG.CATALOG"), null, getString("LANGCODE"));
+        }
+    }
 }
